The geofence parser reads each location's Expiration but never acts on it, so a location that has already expired comes back exactly like a live one. Each caller would have to filter the list again by itself, and an expired fence that slips through can still be registered and trigger its entry or exit push. Callers should be able to pass the current time to `parse` and get back only the fences that have not expired. Plain `parse(String)` must keep returning what it does today, and locations without an Expiration must always be kept.

Today `parse` walks the "Locations" array and builds a `PS_GeoFence` for each entry. When the Expiration string is not empty, it is turned into a number with `Long.valueOf` and stored on `fence.expiration`. Nothing else uses it. The only filter is the check that keeps a fence when `entryPush` or `exitPush` is non-null. So the parser knows when a location expires but gives the caller no way to use that while parsing. That job is pushed onto every consumer, and two callers exist today, one in the main activity and one in the notification service.

I want an overload `parse(String result, long now)` that drops a fence when it carries an Expiration earlier than `now`. The existing `parse(String)` becomes a one-line delegate, so its callers, the test included, compile and behave as before. I do not know whether the server sends Expiration in seconds or in milliseconds, and this file does not say. So I will not read a clock inside the parser. The caller passes `now` in the same unit as the Expiration values. That keeps the parser free of any assumption about units, and a test can use fixed numbers instead of the real time.

Passing null to mean "no filter" is one option, but it needs a boxed parameter, and an overload taking `Long` next to one taking `String` only invites confusion. A boolean flag plus a time is clumsy too. A sentinel is simpler: the old overload passes `Long.MIN_VALUE`. The drop test is a strict `expiration < now`, and no long is smaller than `Long.MIN_VALUE`, so the old entry point never drops anything. It keeps its exact results, even for odd negative expirations. The strictness also fixes the boundary: a fence that expires exactly at `now` is kept, and only one strictly earlier is dropped.

The filter goes inside the existing Expiration branch. I parse the value once into a local `long`, compare it, and `continue` when it is expired. Only after that do I assign it to `fence.expiration`. `Long.valueOf` already feeds that field today, so assigning the unboxed local works whether the field is `long` or `Long`. Skipping before `parsePushMessage` runs means expired fences never have their pushes parsed. That also spares the stack traces the push parser prints for missing keys. Fences without an Expiration never enter the branch, so they keep their default expiration and are never treated as expired. I will update the comment there to say so, and add a line about expired fences to the class javadoc.

Error handling stays as it is. A non-numeric Expiration still throws `NumberFormatException` out of `parse`, just as before, because the same `Long.valueOf` call runs on the same string. A malformed document still ends in the `JSONException` catch and returns whatever was collected. The "<html>" case in the test still gives an empty list. The order of the returned fences is unchanged, with expired ones removed from it.

Two examples make this concrete. Take a location with Expiration "1000", a valid EntryPush, and no ExitPush. With the current lines, `parse` returns it with `expiration` 1000, whatever the time is. With the new lines, `parse(json, 2000)` returns an empty list, because 1000 < 2000. `parse(json, 1000)` returns the fence, because the comparison is strict. `parse(json)` returns the fence as before. A second location with no Expiration at all comes back from every variant, since the branch is skipped.

A test should pin down these points. An expired location is dropped by the new overload. A location expiring exactly at `now` is kept. A location without Expiration is kept. `parse(String)` still returns expired locations. An expired location with no pushes simply disappears, with no error. It would also help to mix one expired and one live location in a single array and check that only the live one comes back, in its original position.

No caller has to change, and this change touches no other file. The notification service and the main activity can later switch to the two-argument form once someone confirms the unit the server uses for Expiration. I leave that choice to them rather than guessing it here.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Takes in a JSON which represents a list of GeoFences and converts it into an ArrayList of PS_GeoFence objects
+ * Takes in a JSON which represents a list of GeoFences and converts it into an ArrayList of PS_GeoFence objects.
+ * Optionally, GeoFences whose Expiration lies before a given time are left out.
  */
 public class GeoFenceParser {
 
@@ -19,9 +20,22 @@
      * Takes in a JSON string and returns a list of GeoFences
      *
      * @param result JSON containing a "Locations" array
-     * @return the GeoFences that have an entry or exit push
+     * @return the GeoFences that have an entry or exit push, expired ones included
      */
     public ArrayList<PS_GeoFence> parse(String result) {
+        // No expiration is earlier than Long.MIN_VALUE, so every fence is kept.
+        return parse(result, Long.MIN_VALUE);
+    }
+
+    /**
+     * Takes in a JSON string and returns a list of GeoFences that have not expired yet
+     *
+     * @param result JSON containing a "Locations" array
+     * @param now the current time, in the same unit as the "Expiration" values of the JSON
+     * @return the GeoFences that have an entry or exit push and whose Expiration, if given,
+     * is not earlier than now
+     */
+    public ArrayList<PS_GeoFence> parse(String result, long now) {
         ArrayList<PS_GeoFence> geofences = new ArrayList<PS_GeoFence>();
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -38,9 +52,16 @@
                     fence.longitude = Double.valueOf(item.optString("Longitude"));
                     fence.radius = Float.valueOf(item.optString("Radius"));
                     fence.title = item.optString("Title");
-                    // Without an Expiration, the fence keeps its default expiration.
+                    // Without an Expiration, the fence keeps its default expiration and is never
+                    // dropped as expired.
                     if(!item.optString("Expiration").isEmpty()){
-                        fence.expiration = Long.valueOf(item.optString("Expiration"));
+                        long expiration = Long.valueOf(item.optString("Expiration"));
+                        // Fences whose Expiration lies before now are dropped without parsing
+                        // their pushes.
+                        if (expiration < now) {
+                            continue;
+                        }
+                        fence.expiration = expiration;
                     }
                     fence.entryPush = parsePushMessage(item,"EntryPush");
                     fence.exitPush = parsePushMessage(item, "ExitPush");
